The dishes list mixes results when the sort is changed while a page is still loading. A request started before the change (by scrolling, by onResume, or by an earlier sort tap) still lands after the list has been cleared. Its rows are appended under the new sort, its short page can stop paging for the new sort, and it moves the page counter so the new sort skips a page. Every sort control should start a fresh list that only accepts pages requested under that sort. Replies from earlier requests should be ignored quietly.

Today each sort control resets the shared paging state itself. The direction icon, the time label, the price label and the four dialog radios each clear dishes, notify the adapter, set page back to 1, set hasMore to true and call loadDishes. The loading flag is set by each of them, sometimes before the call and sometimes after. That is eight copies of the same reset, spread across anonymous listeners. The dialog alone holds four near-identical listeners that differ only in the sortby key, the highlightSort value and whether the direction is forced descending.

None of these resets does anything about a request that is already in flight. loadDishes hands a callback to apiClient.get, and that callback works on the activity's fields directly. On success it appends every parsed dish to dishes, may clear hasMore, notifies the adapter, clears loading and increments page. On failure it shows a toast and clears loading. Nothing in the callback knows which sort or which reset it belongs to, so a reply to an old request is treated as a reply to the current one.

Take a concrete case. The list is sorted by time ascending (sortBy "2", sortAsc "1") and 20 rows are loaded. The user scrolls near the end, so onScroll sets loading and asks for page 2 under sort 2. Before that reply arrives, the user taps the price label. Today that clears the list, sets page to 1 and sends page 1 under sort "3". The old reply then arrives first with 20 time-sorted dishes. They are appended to the empty list, page becomes 2 and loading is cleared. The price reply follows with 20 price-sorted dishes, which are appended after them, and page becomes 3. The screen shows 20 rows in the wrong order above the right ones. The next scroll asks for page 3 of the price sort, so page 2 of it never loads.

The stale reply can also cut paging short. If that old page 2 held only 5 dishes, it clears hasMore. The price sort then stops after its first page, even though more pages exist on the server. A stale failure causes a different problem. It clears loading while the fresh request is still running, so a scroll event can start a second request for the same page. It also shows a connection toast about a request the user no longer cares about.

The cleanest fix would cancel the old request. But apiClient and ApiCallback belong to the base activity, and I do not know whether the call hands back anything cancellable. I would rather not lean on that here. The alternative the code already suggests is to remember, for each request, which reset it belongs to. So I add an int counter that every reset increments. loadDishes copies its current value into a final local before calling apiClient.get. Both callbacks compare that copy with the field first and return at once if they differ.

A stale success then touches nothing. It does not append rows, clear hasMore, notify the adapter, advance page or clear loading. A stale failure shows no toast and leaves loading alone. The fresh request stays the only thing that can finish the current load.

The counter must move on every sort reset and on nothing else. onResume and onScroll continue paging under the current sort, so they keep using the current value. That is why I want a single place that performs the reset. I introduce one private method that increments the counter, clears dishes, notifies the adapter, sets page to 1, sets hasMore to true, sets loading, and then calls loadDishes. Every sort control calls it after setting sortBy, sortAsc and the icon as it does now. With one reset path, a future sort control cannot forget the counter.

Setting loading before loadDishes in every path also removes the small difference between the controls. The strip labels and the direction icon currently set it after the call. Since the reply comes back through a callback, both orders behave the same today. Setting it first matches onResume and onScroll, and it does not depend on the callback being asynchronous.

The dialog gets the largest rewrite, because its four listeners are where the reset is copied most. I keep the four radio lookups as they are. I pair each radio with its sortby key ("1", "4", "5", "6"), with the value it passed to highlightSort (3, 4, 5, 6), and with whether it forces a descending start: false for prep time, true for the other three. The initial check state becomes one loop that checks the radio whose key equals sortBy. As before, nothing is checked when sortBy is "2" or "3". One loop then installs a listener on each radio. Each listener sets sortBy, calls highlightSort with the same value as before, checks only its own radio, forces sortAsc to "-1" and the z_a icon when that radio starts descending, restarts the list and dismisses the dialog.

As in the original listeners, the direction is forced before loadDishes reads sortAsc. highlightSort still receives 3 to 6, which match neither of its branches, so both strip labels still turn white. Keeping those exact values avoids any visible change.

The direction icon keeps its two branches for flipping sortAsc and swapping between the a_z and z_a images. Only the repeated reset below them collapses into the shared method. The time and price labels likewise keep highlightSort(1) with "2" and highlightSort(2) with "3". Nothing sent to the server changes: pagenum, items, sortby and sortasc carry the same values for the same taps. The shared requestParams is still overwritten on each call. I expect apiClient.get reads it at call time, though that is probably so rather than something I can rely on here.

Redoing the earlier example under the new code: the scroll request for page 2 goes out tagged with counter value 0. The price tap bumps the counter to 1, clears the list and sends page 1 of sort "3" tagged with 1. The old reply arrives, sees 0 against 1 and returns, so the list stays empty and page stays 1. The price reply sees 1 against 1, appends its 20 rows and moves page to 2. The next scroll then asks for page 2 of the price sort, as it should.

Some edge cases. Tapping the same control twice quickly produces two page-1 requests, and only the second is accepted. A parse error partway through a current page behaves exactly as before: earlier dishes stay, and page still advances. onResume on a filled list does nothing new. If the old request fails after a reset, loading stays set until the current request completes, which is what keeps onScroll from sending a duplicate.

The header comment and the doc on loading describe the reset and the callbacks. They have to mention that only replies to the latest reset are applied.

A test should pin down the interleaving: start a page-2 load, trigger a sort change, deliver the stale reply and then the fresh one. It should check that only fresh rows are in dishes, that the next request asks for page 2, and that a short stale page leaves hasMore true. A second case should deliver a stale failure and confirm that loading stays set and no toast appears.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, sortable list of dishes fetched from the dishes API, and opens a dish's details
- * when a row is tapped. Every sort control resets the shared paging state (empties dishes, sets
- * page back to 1 and hasMore to true) and calls loadDishes. loadDishes sends the current page,
- * sort key and direction, and each successful response appends to dishes and advances page. The
+ * when a row is tapped. Every sort control goes through restartDishes, which resets the shared
+ * paging state (empties dishes, sets page back to 1 and hasMore to true), marks any request still
+ * running as stale and calls loadDishes. loadDishes sends the current page, sort key and
+ * direction, and each successful response to the latest reset appends to dishes and advances
+ * page, while replies to requests made before that reset are ignored. The
  * loading and hasMore flags gate the automatic loads from onResume and from scrolling near the
  * list's end, so those paths start one page at a time and stop after a short page.
  */
@@ -54,8 +56,9 @@
     private DishListAdapter dishAdapter;
 
     /**
-     * True while a page request is outstanding. It is set around each loadDishes call and cleared
-     * in both callbacks, which stops onResume and onScroll from starting a second request.
+     * True while a page request is outstanding. It is set before each loadDishes call and cleared
+     * in both callbacks of the current request, which stops onResume and onScroll from starting a
+     * second request. Callbacks of stale requests leave it alone.
      */
     private boolean loading = false;
     /**
@@ -74,6 +77,11 @@
      * always carries the current page and sort.
      */
     private RequestParams requestParams = new RequestParams();
+    /**
+     * Counts sort resets. Each request remembers the value it was sent under, and a reply that
+     * arrives after a later reset is dropped instead of being mixed into the re-sorted list.
+     */
+    private int requestGeneration = 0;
 
     TextView byTimeView;
     TextView byPriceView;
@@ -141,30 +149,20 @@
             public void onClick(View v) {
 
                 // Flips the direction and restarts from page 1 with the same sortBy. The list is
-                // cleared and the adapter notified before the fetch, so old rows do not sit beside
-                // the re-sorted ones.
+                // cleared and the adapter notified before the fetch, and any page still arriving
+                // for the old direction is ignored, so old rows do not sit beside the re-sorted
+                // ones.
                 if(sortAsc.equalsIgnoreCase("1"))
                 {
                     sortAsc="-1";
                     sortIcon.setImageResource(R.drawable.z_a);
-                    dishes.clear();
-                    dishAdapter.notifyDataSetChanged();
-                    page=1;
-                    hasMore = true;
-                    loadDishes();
-                    loading = true;
                 }
                 else
                 {
                     sortAsc="1";
                     sortIcon.setImageResource(R.drawable.a_z);
-                    dishes.clear();
-                    dishAdapter.notifyDataSetChanged();
-                    page=1;
-                    hasMore = true;
-                    loadDishes();
-                    loading = true;
-                }
+                }
+                restartDishes();
 
             }
         });
@@ -197,121 +195,47 @@
                 final RadioButton  recentRadio = (RadioButton) sortDialog.findViewById(R.id.radio4);
 
 
-                // Clears all four radios, then checks only the one matching sortBy. When sortBy is
-                // 2 or 3, which the strip sets, none is checked.
-                prepTimeRadio.setChecked(false);
-                mostOrderedRadio.setChecked(false);
-                ratingsRadio.setChecked(false);
-                recentRadio.setChecked(false);
-
-                if(sortBy.equalsIgnoreCase("1"))
-                {prepTimeRadio.setChecked(true);}
-                if(sortBy.equalsIgnoreCase("4"))
-                {mostOrderedRadio.setChecked(true);}
-                if(sortBy.equalsIgnoreCase("5"))
-                {ratingsRadio.setChecked(true);}
-                if(sortBy.equalsIgnoreCase("6"))
-                {recentRadio.setChecked(true);}
-
-
+                // Each dialog option pairs a radio with the sortby key it sends, the value passed
+                // to highlightSort and whether it starts descending. The highlight values 3 to 6
+                // match neither branch of highlightSort, so picking any option only turns both
+                // strip labels white. Prep time keeps the current direction, unlike the others.
+                final RadioButton[] sortRadios = {prepTimeRadio, mostOrderedRadio, ratingsRadio, recentRadio};
+                final String[] sortKeys = {"1", "4", "5", "6"};
+                final int[] highlightOptions = {3, 4, 5, 6};
+                final boolean[] startsDescending = {false, true, true, true};
+
+                // Checks only the radio matching sortBy. When sortBy is 2 or 3, which the strip
+                // sets, none is checked.
+                for (int i = 0; i < sortRadios.length; i++) {
+                    sortRadios[i].setChecked(sortBy.equalsIgnoreCase(sortKeys[i]));
+                }
 
                 sortDialog.show();
 
-                prepTimeRadio.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        sortBy="1";
-                        // Option 3 matches neither branch of highlightSort, so this only turns
-                        // both strip labels white. Prep time keeps the current direction, unlike
-                        // the three options below.
-                        highlightSort(3);
-                        prepTimeRadio.setChecked(true);
-                        mostOrderedRadio.setChecked(false);
-                        ratingsRadio.setChecked(false);
-                        recentRadio.setChecked(false);
-
-                        dishes.clear();
-                        dishAdapter.notifyDataSetChanged();
-                        page=1;
-                        hasMore = true;
-                        loadDishes();
-                        loading = true;
-                        sortDialog.dismiss();
-                    }
-                });
-
-                mostOrderedRadio.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        sortBy="4";
-                        highlightSort(4);
-                        prepTimeRadio.setChecked(false);
-                        mostOrderedRadio.setChecked(true);
-                        ratingsRadio.setChecked(false);
-                        recentRadio.setChecked(false);
-
-                        dishes.clear();
-                        dishAdapter.notifyDataSetChanged();
-                        page=1;
-                        hasMore = true;
-                        loading = true;
-                        // Most-ordered, ratings and recent always start descending. The direction
-                        // and icon are forced to -1 and z_a before loadDishes reads sortAsc.
-                        sortAsc="-1";
-                        sortIcon.setImageResource(R.drawable.z_a);
-                        loadDishes();
-                        sortDialog.dismiss();
-                    }
-                });
-
-                ratingsRadio.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        sortBy="5";
-                        highlightSort(5);
-                        prepTimeRadio.setChecked(false);
-                        mostOrderedRadio.setChecked(false);
-                        ratingsRadio.setChecked(true);
-                        recentRadio.setChecked(false);
-
-
-                        dishes.clear();
-                        dishAdapter.notifyDataSetChanged();
-                        page=1;
-                        hasMore = true;
-                        loading = true;
-                        sortAsc="-1";
-                        sortIcon.setImageResource(R.drawable.z_a);
-                        loadDishes();
-                        sortDialog.dismiss();
-                    }
-                });
-
-                recentRadio.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        sortBy="6";
-                        highlightSort(6);
-                        prepTimeRadio.setChecked(false);
-                        mostOrderedRadio.setChecked(false);
-                        ratingsRadio.setChecked(false);
-                        recentRadio.setChecked(true);
-
-                        dishes.clear();
-                        dishAdapter.notifyDataSetChanged();
-                        page=1;
-                        hasMore = true;
-                        loading = true;
-                        sortAsc="-1";
-                        sortIcon.setImageResource(R.drawable.z_a);
-                        loadDishes();
-                        sortDialog.dismiss();
-                    }
-                });
+                for (int i = 0; i < sortRadios.length; i++) {
+                    final int chosen = i;
+                    sortRadios[i].setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            sortBy = sortKeys[chosen];
+                            highlightSort(highlightOptions[chosen]);
+                            for (int k = 0; k < sortRadios.length; k++) {
+                                sortRadios[k].setChecked(k == chosen);
+                            }
+
+                            // Most-ordered, ratings and recent always start descending. The
+                            // direction and icon are forced to -1 and z_a before loadDishes reads
+                            // sortAsc.
+                            if (startsDescending[chosen]) {
+                                sortAsc="-1";
+                                sortIcon.setImageResource(R.drawable.z_a);
+                            }
+                            restartDishes();
+                            sortDialog.dismiss();
+                        }
+                    });
+                }
 
             }
         });
@@ -356,14 +280,8 @@
                 // The time and price labels change only the key, not the direction. This label
                 // sends sortby 2 and the price label sends 3.
                 highlightSort(1);
-
-                dishes.clear();
-                dishAdapter.notifyDataSetChanged();
-                page=1;
-                hasMore = true;
                 sortBy="2";
-                loadDishes();
-                loading = true;
+                restartDishes();
             }
         });
 
@@ -372,17 +290,25 @@
             @Override
             public void onClick(View v) {
                 highlightSort(2);
-
-                dishes.clear();
-                dishAdapter.notifyDataSetChanged();
-                page=1;
-                hasMore = true;
                 sortBy="3";
-                loadDishes();
-                loading = true;
-
-            }
-        });
+                restartDishes();
+            }
+        });
+    }
+
+    /**
+     * Empties the list and starts over from page 1 with the current sortBy and sortAsc. Any
+     * request still running under the previous sort becomes stale, and its reply is ignored so it
+     * cannot append old rows, clear hasMore or move page for the new sort.
+     */
+    private void restartDishes() {
+        requestGeneration++;
+        dishes.clear();
+        dishAdapter.notifyDataSetChanged();
+        page = 1;
+        hasMore = true;
+        loading = true;
+        loadDishes();
     }
 
     private Point getWindowLocation(View anchor) {
@@ -409,10 +335,20 @@
         // next adapter notification if dishes is still empty.
         emptyView.setVisibility(View.GONE);
 
+        // Remembers which sort reset this request belongs to, so its reply can be recognised as
+        // stale if the sort changes before it arrives.
+        final int generation = requestGeneration;
+
         apiClient.get(this, "api/v1/dishes/", requestParams, new ApiCallback() {
 
             @Override
             public void onSuccess(String response) {
+                if (generation != requestGeneration) {
+                    // The list was reset for another sort after this request went out. Its rows,
+                    // page count and hasMore belong to the old sort, and loading now tracks the
+                    // newer request, so nothing here is applied.
+                    return;
+                }
                 try {
                     JSONArray dishesJsonArray = new JSONArray(response);
                     // A page shorter than 20, including an empty one, counts as the last. When the
@@ -451,6 +387,11 @@
             @Override
             public void onFailure(String error) {
 
+                if (generation != requestGeneration) {
+                    // A stale request failed. The newer request is still running, so loading
+                    // stays set and no toast is shown for a load the user has moved past.
+                    return;
+                }
                 Toast.makeText(AllDishes.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
                 // page is left unchanged, so the next trigger asks for the same page again.
                 loading = false;
